When the pour callback throws or returns no result or state, the instruct keeps whatever state it had, the state callback never runs, and `exec()` fails with a raw exception. It should instead record a clear FAILED state with a readable reason.

Today `exec()` calls `runTemplatePour.run(getInstructDto, templatePourExtraParams)` and uses its return value unchecked. Any runtime exception thrown by the pour leaves `exec()` at once. So the optional `runTemplatePourCall` never runs, `instructManage.setInstructState` is never called, and the stored instruct stays in whatever state it had before, with no message. A pour that returns null, or a result whose state is null, fails later and more obscurely. A null result gives a NullPointerException when the callback param is built or when `getDisableUpdate()` is read. A null state is passed into `SetInstructStateParam.Builder`, and the closing log line then throws on `result.getState().getValue()`. The comment above that log line states the requirement but nothing enforces it.

I want to treat all of these as a failed execution and handle them right where the pour is called. A thrown RuntimeException becomes a result with `InstructStateEnum.FAILED` and a message that carries the exception's message, or its simple class name when the message is null. The full stack trace goes to the error log together with the instruct id and type. A null result or null state becomes a FAILED result with a fixed message. After that, the existing flow runs unchanged on a well-formed result: the state callback receives FAILED, and the state is saved with metadata falling back to the instruct content. I build the replacement results the same way the cancel branch does, with `RunInstructTemplateResult.Builder().state(...).receiveMsg(...)`. I do not wrap the whole method in a try block, because the cancel branch and the state saving should keep their current behaviour.

One caller-visible difference is that `exec()` no longer rethrows runtime exceptions from the pour. The instruct is marked FAILED instead. The saving step reads `result.getDisableUpdate()`, so it depends on the builder probably defaulting that flag to false. This still has to be checked. The comment on the final log line has to change, because the non-null state is now guaranteed, not merely assumed.

Two examples. With a pour that throws `new IllegalStateException("timeout")`, the exception currently escapes and the instruct is left untouched. Afterwards the instruct is stored as FAILED with receiveMsg "执行指令回调异常：timeout", and `exec()` returns that result. With a pour that returns null, today's code throws a NullPointerException. Afterwards the stored and returned message is "执行指令回调未返回执行状态". Tests should pin down both cases and check that the state callback receives FAILED.

@@ -159,7 +159,21 @@
             }
 
             // 回调执行指令
-            result = runTemplatePour.run(getInstructDto, templatePourExtraParams);
+            try {
+                result = runTemplatePour.run(getInstructDto, templatePourExtraParams);
+            } catch (RuntimeException e) {
+                LOGGER.error("ID：{}，指令类型：{}，执行指令回调异常", getInstructDto.getId(), instructTypeValue, e);
+                String errorMsg = Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName());
+                result = new RunInstructTemplateResult.Builder().state(InstructStateEnum.FAILED)
+                        .receiveMsg("执行指令回调异常：" + errorMsg).build();
+            }
+
+            // 回调未返回结果或状态时，按执行失败处理
+            if (result == null || result.getState() == null) {
+                LOGGER.error("ID：{}，指令类型：{}，执行指令回调未返回执行状态", getInstructDto.getId(), instructTypeValue);
+                result = new RunInstructTemplateResult.Builder().state(InstructStateEnum.FAILED)
+                        .receiveMsg("执行指令回调未返回执行状态").build();
+            }
 
             // 设置用户单据状态
             if (Optional.ofNullable(runTemplatePourCall).isPresent()) {
@@ -196,8 +210,8 @@
 
         }
 
-        // Reached on both branches, so result.getState() must be non-null here since its value is
-        // read.
+        // Reached on both branches; result.getState() is non-null here because a pour that throws
+        // or returns no result or state is replaced by a FAILED result above.
         LOGGER.info("ID：{}，指令类型：{}，执行完毕：状态：{}，响应信息：{}", getInstructDto.getId(), instructTypeValue, result.getState().getValue(), result.getReceiveMsg());
 
         return result;
